The five/ten price toggle in the quote header does not respond where the title and corner triangle are drawn. The tap area is always sized from the "ten_price" text, even when "five_price" is on screen. Turning the ten-level view on also only works in a band measured from the top of the strip, while the title sits at the bottom edge. Tapping the visible title often does nothing. The tap area should cover exactly the drawn title and triangle, in both states, and the same area should switch the view on and off. One consequence users will notice: a tap high up in the strip no longer turns it off.

In onDraw the title depends on detail.loaded: "ten_price" while it is set, "five_price" otherwise. The title is drawn at the right edge with its baseline at j - (rect1.height() >> 2). The triangle runs from j - (rect1.height() >> 1) down to j - 2. Both therefore sit in the bottom part of the strip, inside the reserved width f = title width + 4 × halfDigitWidth.

onTouch works from different geometry. It always measures "ten_price", whatever title is showing. Horizontally it tests f > getWidth() - rect.width() - halfDigitWidth * 4, which is right only while the ten-level title is displayed. Vertically, turning off is accepted for any f1 < lineHeight * 3. Turning on is accepted only for f1 between 1.5 and 3 title heights, counted from the top of the view. The strip is lineHeight * 3 tall and the title is drawn against its bottom edge, so that band is at best loosely related to where the title actually is.

Here is an example. The view is 480 wide and 90 tall (lineHeight 30), halfDigitWidth is 5, "ten_price" measures 60 wide, "five_price" measures 48 wide, and both are 20 high. With loaded false, "five_price" is drawn from x = 422 to 470 with its baseline at y = 85. The triangle spans y 80 to 88 at the right edge. A tap at (440, 80) is right on the text. The current x test passes, since 440 > 400, but the turn-on test needs 30 < y < 60, so nothing happens. A tap at (410, 40) in empty space above the volume column does turn the ten-level view on. Once it is on, a tap anywhere in that column toggles it off again.

I want one place that decides the title and one place that decides the tap area, and I want onDraw and onTouch to share them. A small currentTitle() helper returns the string for the current detail.loaded. onDraw uses it in place of its own if/else, and onTouch measures it in place of the fixed "ten_price" lookup. That way the horizontal bound follows whichever title is on screen.

For the vertical bound I take the bottom of the view. The tap area runs from getHeight() minus two title heights down to getHeight(). Two heights cover the text's top, at roughly 1.25 heights above the bottom edge, and the triangle with a small margin. It is still narrow enough that taps on the upper row, where the "rise_rate" label and price text are drawn, do not toggle. The horizontal range is the same reserved width f that onDraw already keeps clear of the volume text. I put this in an isInTitleArea(x, y, bounds, width, height) helper that works in floats. The existing code mixes halfDigitWidth freely into float arithmetic, so I do not want to depend on its exact type.

I considered a smaller fix that only swaps "ten_price" for the current title and keeps the asymmetric vertical rules. That leaves the real problem in place, because the turn-on band would still sit away from the drawn title. I also considered moving the title to match the old band instead. That would change the layout of a screen that otherwise looks right, and the touch code is the part that disagrees with it. Making both directions use one area also removes the odd case where a tap turns the view off but an identical tap cannot turn it back on.

With the new rules and the same numbers, loaded false gives x > 480 - 48 - 20 = 412 and y > 90 - 40 = 50. The tap at (440, 80) now switches the ten-level view on, and (410, 40) does nothing. With loaded true, the title is "ten_price", so the area is x > 400 and y > 50. A tap at (440, 80) turns it off, and a tap at (440, 20) no longer does. That last result is the one behaviour change a user will notice, and it is deliberate.

The toggle itself still resets detail.pendingCount to 0, flips detail.loaded, and calls postInvalidate() on this view and on detail.priceView, as before. I move the showArrow check ahead of any resource lookup, so a disabled arrow returns true without measuring anything. The return value is unchanged: touches are still consumed in every case. The view's measured size is still detail.screenWidth by lineHeight * 3, so getHeight() matches the old lineHeight * 3 bound once the view is laid out. getWidth() was already used for the horizontal test.

There are edge cases. A tap exactly on the right or bottom edge counts, because both are inclusive, while the left and top bounds stay exclusive, as the old left bound was. If the two titles have different widths, the area changes size with the state, which is the point of the fix. Nothing changes in onDraw except where the title string comes from, so the rendered strip is identical. I also update the comments on f and on the triangle so they state that these shapes define the tap area.

A test should build the view with showArrow set and send ACTION_UP events. One event at the drawn title's position while loaded is false should turn it on. An event in the upper third of the right-hand column should leave loaded unchanged in either state. An event just left of the reserved width should do nothing. With titles of different widths, the left bound should follow the title currently displayed, not the "ten_price" one.

@@ -55,6 +55,27 @@
 		showArrow = flag;
 	}
 
+	/**
+	 * Title for the current state: "ten_price" while detail.loaded is set, otherwise
+	 * "five_price". onDraw and onTouch both use it so the drawn title and the tap area agree.
+	 */
+	private String currentTitle() {
+		String key = detail.loaded ? "ten_price" : "five_price";
+		return detail.resources.getString(MarketConfig.getResourceId(
+				detail.resources, key, "string"));
+	}
+
+	/**
+	 * Tap area of the title toggle: the reserved strip at the right edge (title width +
+	 * 4 × halfDigitWidth) from two title heights above the bottom edge down to the bottom edge,
+	 * which covers the drawn title and the corner triangle.
+	 */
+	private boolean isInTitleArea(float x, float y, Rect titleBounds, int width, int height) {
+		float left = width - titleBounds.width() - detail.halfDigitWidth * 4;
+		float top = height - titleBounds.height() * 2;
+		return x > left && x <= width && y > top && y <= height;
+	}
+
 	protected final void onDraw(Canvas canvas) {
 		Rect rect = new Rect();
 		getDrawingRect(rect);
@@ -65,23 +86,17 @@
 		// The rule sits at j - 1 because the last visible pixel row is height - 1.
 		canvas.drawLine(0.0F, j - 1, i, j - 1, detail.textPaint);
 		// 绘制“十档箭头”标题
-		String title;
-		if (detail.loaded) {
-			title = detail.resources.getString(MarketConfig.getResourceId(
-					detail.resources, "ten_price", "string"));
-		} else {
-			title = detail.resources.getString(MarketConfig.getResourceId(
-					detail.resources, "five_price", "string"));
-		}
+		String title = currentTitle();
 		detail.textPaint.setColor(accentColor);
 		Rect rect1 = PriceDetail.measureTextBounds(title, detail.textSize);
 		// f is the width reserved on the right for the title area. For example, a title 60 px wide
 		// with halfDigitWidth 5 gives 60 + 20 = 80, and the volume text at f1 is placed left of
-		// this area.
+		// this area. onTouch uses the same width for the toggle's tap area.
 		float f = rect1.width() + detail.halfDigitWidth * 4;
 		Path path = new Path();
 		// Closed triangle in the bottom-right corner, running from 2 × halfDigitWidth left of the
-		// edge up to half the title height.
+		// edge up to half the title height. Title and triangle both lie within the bottom two
+		// title heights, which is the tap area checked in onTouch.
 		path.moveTo(i - detail.halfDigitWidth * 2, j - 2);
 		path.lineTo(i, j - (rect1.height() >> 1));
 		path.lineTo(i, j - 2);
@@ -220,9 +235,6 @@
 
 	// “五档报价”触摸事件
 	public final boolean onTouch(View view, MotionEvent motionevent) {
-		String s = detail.resources.getString(MarketConfig.getResourceId(
-				detail.resources, "ten_price", "string"));
-		Rect rect = PriceDetail.measureTextBounds(s, detail.textSize);
 		if (!showArrow) {
 			return true;
 		}
@@ -232,23 +244,16 @@
 		case MotionEvent.ACTION_UP:
 			float f = motionevent.getX();
 			float f1 = motionevent.getY();
-			// The hit area is the title strip at the right edge (title width + 4 × halfDigitWidth)
-			// within the view's three-line height.
-			if(f > getWidth() - rect.width() - detail.halfDigitWidth * 4 && f1 < detail.lineHeight * 3){
+			// The hit area is measured from the title currently on screen, so it follows the
+			// drawn title and triangle in either state.
+			Rect rect = PriceDetail.measureTextBounds(currentTitle(), detail.textSize);
+			if (isInTitleArea(f, f1, rect, getWidth(), getHeight())) {
 				//处理十档买卖价显示与消失
 				detail.pendingCount = 0;
-				// Turning off works anywhere in the strip, but turning on needs y between 1.5 and
-				// 3 title heights.
-				if (detail.loaded) {
-					detail.loaded = false;
-					postInvalidate();
-					detail.priceView.postInvalidate();
-				} else if (f1 > rect.height() + (rect.height() >> 1)
-						&& f1 < rect.height() * 3) {
-					detail.loaded = true;
-					postInvalidate();
-					detail.priceView.postInvalidate();
-				}
+				// The same area turns the ten-level view on and off.
+				detail.loaded = !detail.loaded;
+				postInvalidate();
+				detail.priceView.postInvalidate();
 			}
 			break;
 		}
